The code that rebuilds member set browsers after a failover exists three times: once each for metadata browsers, cube parameters and hierarchies. Every copy repeats the same walk, the same closed check and the same delegate swap, and only the way the new browser is obtained differs. A rule such as "skip browsers that are already closed" therefore has to be kept right in three places. Please have that common part stated once, with each case keeping only what is particular to it. Recovery must behave exactly as it does now, including call order, exceptions and log messages.

The three processMemberSetBrowserRecovery overloads share one skeleton. Each asks its failover parent whether it has children, logs a start message, fetches the list of active member set browsers, and loops over it. Inside the loop each one tests whether the failover browser's delegate is closed, gets a counterpart from the recovered parent if it is not, and swaps the delegate. The comment in the metadata browser overload says it outright: the overloads differ only in how the recovered member set browser is obtained.

That one difference is small. The metadata browser case calls getMemberSetBrowser and wraps the checked HierarchyMemberNotAccssibleException in a RuntimeException. The cube parameter case calls browseListOfValuesMemberSet. The hierarchy case calls browseMembers, passing the descriptor when the failover browser has one. The rest is repeated, along with some clutter: two variables declared as null ahead of each loop, and a loop variable named failoverMsb1 that is copied straight into failoverMsb. None of it carries information, but a reader comparing the copies has to check it every time.

The cost shows when the shared rule has to change. The closed check and the swap are what make a failover safe for the caller's wrappers: an open wrapper must end up with a delegate from the new server, and a closed one must be left alone. If that rule is adjusted in one copy and missed in another, metadata browsers and hierarchies recover differently, and nothing in the code would point to the mismatch. I want the rule to live in one loop.

The obstacle is that the three recovered parents are of different types, and each obtains its browser through a differently named method, so I cannot simply pass the parent to a common method. I could test the parent's type inside one method and branch, but that drags all three cases into one body and gives up the compile-time choice of overload. Instead I pass in the step that varies. A small private interface, MemberSetBrowserOpener, has a single open method that takes the failover browser and returns its counterpart. A private static method, recoverOpenMemberSetBrowsers, owns the loop, the closed check and the swap.

The opener receives the failover browser because the hierarchy case needs its descriptor. The other two implementations ignore the argument, which seems a fair price for one shape. I write the implementations as anonymous classes rather than lambdas, since nothing in these lines tells me the language level is recent enough, and for the same reason I mark the recovered parameter of each overload final. That modifier is not part of a method's signature, so callers and any overriding code are unaffected.

I keep the overloads themselves, with their hasChildren guards and their log lines. The messages name the kind of parent and must stay as they are. The overloads are also what the rest of the recovery is likely to call, so their names and parameter types should not move. Folding the guard and messages into the shared method would need extra string arguments and would save very little.

Take a hierarchy with three active browsers: A is open with descriptor D, B is closed, and C is open with a null descriptor. Today the loop calls browseMembers(D) for A and swaps A's delegate, skips B, then calls browseMembers() for C and swaps C's. With the shared loop, open is invoked for A and returns the result of browseMembers(D), B never reaches the opener, and open for C returns the result of browseMembers(). The calls, their order and the resulting delegates are the same.

The failure path needs the same care. Suppose a metadata browser has two open browsers and getMemberSetBrowser throws the checked exception on the second. At present the first has already been swapped, and a RuntimeException with that cause leaves the method before the completed message is logged. In the new form the try and catch sit inside the opener, the shared loop catches nothing, and the first swap has likewise already happened, so the same exception leaves at the same point. A counterpart that comes back null still fails on getDelegate, as it does today.

Because the swap stays immediately after each open, there is no intermediate collection of open browsers. Filtering the list first would read more neatly, but it would evaluate every closed check before any counterpart is requested, and that is a change of order I have no reason to make. The shared method walks the very list that the parent returned.

ServerFailoverManagerTest already drives processMetadataBrowserRecovery directly, and the enterprise subclass supplies only the session step and uses createCommunicationException, so neither should need touching. A useful test would pin one open and one closed browser under each of the three parents, asserting that only the open one gets a new delegate. For hierarchies it should also cover both the descriptor and the null descriptor, and for metadata browsers the wrapped exception.

@@ -33,6 +33,13 @@
 public abstract class ServerFailoverManager {
 
    private static final Logger LOGGER = Logger.getLogger(ServerFailoverManager.class);
+
+   /**
+    * Obtains the recovered counterpart of a member set browser from its recovered parent.
+    */
+   private interface MemberSetBrowserOpener {
+      RecoverableMemberSetBrowser open(RecoverableMemberSetBrowser failoverMsb);
+   }
 
    /**
     * Central place for RecoverableObject state recovery.
@@ -318,7 +325,8 @@
     * @param recoveredMdb
     *           the metadata browser on recovered server.
     */
-   void processMemberSetBrowserRecovery(RecoverableMetadataBrowser failoverMdb, RecoverableMetadataBrowser recoveredMdb) {
+   void processMemberSetBrowserRecovery(RecoverableMetadataBrowser failoverMdb,
+         final RecoverableMetadataBrowser recoveredMdb) {
       // Overload for metadata browsers; the three overloads differ only in how the recovered
       // member set browser is obtained.
       if (failoverMdb.hasChildren()) {
@@ -326,22 +334,18 @@
 
          List<RecoverableMemberSetBrowser> failoverActiveMsbs = failoverMdb.getActiveMemberSetBrowsers();
 
-         RecoverableMemberSetBrowser failoverMsb = null;
-         RecoverableMemberSetBrowser recoveredMsb = null;
-         for (RecoverableMemberSetBrowser failoverMsb1 : failoverActiveMsbs) {
-            failoverMsb = failoverMsb1;
-            if (!failoverMsb.getDelegate().isClosed()) {
+         recoverOpenMemberSetBrowsers(failoverActiveMsbs, new MemberSetBrowserOpener() {
+            public RecoverableMemberSetBrowser open(RecoverableMemberSetBrowser failoverMsb) {
                try {
                   // The checked exception is rethrown wrapped in a RuntimeException, so it is not
                   // among those that processCubeRecovery converts and it propagates to the caller
                   // unchanged.
-                  recoveredMsb = (RecoverableMemberSetBrowser) recoveredMdb.getMemberSetBrowser("");
+                  return (RecoverableMemberSetBrowser) recoveredMdb.getMemberSetBrowser("");
                } catch (HierarchyMemberNotAccssibleException e) {
                   throw new RuntimeException(e);
                }
-               failoverMsb.setDelegate(recoveredMsb.getDelegate());
-            }
-         }
+            }
+         });
 
          LOGGER.info("Server failover: process metadata browser MemberSetBrowser recovery is completed.");
       }
@@ -356,23 +360,19 @@
     *           the cube parameter on recovered server.
     */
    void processMemberSetBrowserRecovery(RecoverableCubeParameters failoverCubParam,
-         RecoverableCubeParameters recoveredCubParam) {
+         final RecoverableCubeParameters recoveredCubParam) {
       if (failoverCubParam.hasChildren()) {
          LOGGER.info("Server failover: process cube parameter MemberSetBrowser recovery has started.");
 
          List<RecoverableMemberSetBrowser> failoverActiveMsbs = failoverCubParam.getActiveMemberSetBrowsers();
 
-         RecoverableMemberSetBrowser failoverMsb = null;
-         RecoverableMemberSetBrowser recoveredMsb = null;
-         for (RecoverableMemberSetBrowser failoverMsb1 : failoverActiveMsbs) {
-            failoverMsb = failoverMsb1;
-            if (!failoverMsb.getDelegate().isClosed()) {
+         recoverOpenMemberSetBrowsers(failoverActiveMsbs, new MemberSetBrowserOpener() {
+            public RecoverableMemberSetBrowser open(RecoverableMemberSetBrowser failoverMsb) {
                // Cube parameter member set browsers are recreated as list-of-values browsers,
                // without any descriptor from the failover browser.
-               recoveredMsb = (RecoverableMemberSetBrowser) recoveredCubParam.browseListOfValuesMemberSet();
-               failoverMsb.setDelegate(recoveredMsb.getDelegate());
-            }
-         }
+               return (RecoverableMemberSetBrowser) recoveredCubParam.browseListOfValuesMemberSet();
+            }
+         });
 
          LOGGER.info("Server failover: process cube parameter MemberSetBrowser recovery is completed.");
       }
@@ -386,31 +386,44 @@
     * @param recoveredHierarchy
     *           the hierarchy on recovered server.
     */
-   void processMemberSetBrowserRecovery(RecoverableHierarchy failoverHierarchy, RecoverableHierarchy recoveredHierarchy) {
+   void processMemberSetBrowserRecovery(RecoverableHierarchy failoverHierarchy,
+         final RecoverableHierarchy recoveredHierarchy) {
       if (failoverHierarchy.hasChildren()) {
          LOGGER.info("Server failover: process hierarchy MemberSetBrowser recovery has started.");
 
          List<RecoverableMemberSetBrowser> failoverActiveMsbs = failoverHierarchy.getActiveMemberSetBrowsers();
 
-         RecoverableMemberSetBrowser failoverMsb = null;
-         RecoverableMemberSetBrowser recoveredMsb = null;
-         for (RecoverableMemberSetBrowser failoverMsb1 : failoverActiveMsbs) {
-            failoverMsb = failoverMsb1;
-            if (!failoverMsb.getDelegate().isClosed()) {
-               recoveredMsb = null;
+         recoverOpenMemberSetBrowsers(failoverActiveMsbs, new MemberSetBrowserOpener() {
+            public RecoverableMemberSetBrowser open(RecoverableMemberSetBrowser failoverMsb) {
                // A stored descriptor means the browser was opened with one, so the same descriptor
                // is reused; a null descriptor falls back to the no-argument browse.
                if (failoverMsb.getDescriptor() != null) {
-                  recoveredMsb = (RecoverableMemberSetBrowser) recoveredHierarchy.browseMembers(failoverMsb
+                  return (RecoverableMemberSetBrowser) recoveredHierarchy.browseMembers(failoverMsb
                         .getDescriptor());
-               } else {
-                  recoveredMsb = (RecoverableMemberSetBrowser) recoveredHierarchy.browseMembers();
                }
-               failoverMsb.setDelegate(recoveredMsb.getDelegate());
-            }
-         }
+               return (RecoverableMemberSetBrowser) recoveredHierarchy.browseMembers();
+            }
+         });
 
          LOGGER.info("Server failover: process hierarchy MemberSetBrowser recovery is completed.");
+      }
+   }
+
+   /**
+    * Swap the delegate of every open member set browser; closed ones keep their old delegate.
+    * 
+    * @param failoverActiveMsbs
+    *           the member set browsers on failover server.
+    * @param opener
+    *           obtains the counterpart on recovered server.
+    */
+   private static void recoverOpenMemberSetBrowsers(List<RecoverableMemberSetBrowser> failoverActiveMsbs,
+         MemberSetBrowserOpener opener) {
+      for (RecoverableMemberSetBrowser failoverMsb : failoverActiveMsbs) {
+         if (!failoverMsb.getDelegate().isClosed()) {
+            RecoverableMemberSetBrowser recoveredMsb = opener.open(failoverMsb);
+            failoverMsb.setDelegate(recoveredMsb.getDelegate());
+         }
       }
    }
 
